On the receipt change bill, an entry row that is already settled or tagged as matched cannot be deleted. Its business fields stay open for editing, though: receivable amount, discount, actual amount, settle org, material, expense item, company, fee and project. That only happens to be covered when the source receipt comes from the claim center. A user can still change the amounts on a row that has already been settled downstream, which the delete guard is meant to prevent. Those fields should be read-only on settled or matched rows, while unsettled rows stay editable as today.

Today there are two separate rules for the entry rows of this change bill. The delete guard in beforeDeleteRow reads each selected row from the model and cancels the delete when that row's e_settledamt is non-zero or its e_matchselltag is true. So the code already treats such a row as fixed. Apart from e_receivingtype in afterBindData, the only place that makes entry fields read-only is the claim-center branch of setEnable. It loops over getEntryRowCount("entry") and disables nine fields: realreccompany, e_fee, e_settleorg, e_material, e_expenseitem, e_receivableamt, e_discountamt, e_actamt and project. That branch depends only on the source receipt's type, not on the state of any row. A settled row on a bill whose source is not the claim center keeps all nine fields editable, even though it cannot be deleted.

I want settled and matched rows locked by the same test the delete guard uses. The test is small but would otherwise appear in two places, so I pull it into a private isSettledRow(DynamicObject). It returns true when e_settledamt compares unequal to zero or e_matchselltag is true. beforeDeleteRow then calls it in place of its inline condition. It keeps the same message, the same setCancel(true) and the same per-row loop, so the delete behaviour does not change.

The field list is the other shared piece. I move the nine names the claim-center branch already disables into a private static final array, LOCKED_ENTRY_FIELDS. The claim-center loop then makes one setEnable(false, i, LOCKED_ENTRY_FIELDS) call per row. The view's setEnable already takes a row index with a String array elsewhere in this class. A single list keeps "what a locked row means" identical for the claim-center case and the settled-row case.

The new lockSettledRows walks the change bill's own entry rows from the model and applies the array to each row that isSettledRow accepts. afterBindData calls it right after setEnable(), so it runs once the data is bound, and it only ever disables. I considered driving the lock from the source receipt's rows, the way setEnable does for its header decisions. The change bill's rows can differ from the receipt's in count and order, though, and the delete guard already reads the change bill's own rows. Locking by those rows keeps the two rules in step.

Two examples show the difference. Take a bill whose source is an ordinary receipt, with two entry rows settled at 0 and 30, neither tagged. Today both rows are fully editable, and deleting the second row is refused. With the new lines, the second row's nine fields become read-only and the first row stays editable. Now take a claim-center bill with rows settled at 0 and 0, neither tagged. Today setEnable locks all nine fields on both rows. Afterwards the claim-center loop still locks them through the array, and lockSettledRows adds nothing.

There are a few edge cases. Rows added after binding are not covered until the data is bound again. A freshly added row has no settled amount, so that gap matters little. A copied row might carry a settled amount and stay editable until the next bind. The existing comment about rows added after binding already describes the same limitation for the claim-center loop. isSettledRow assumes e_settledamt is never null, which the current delete guard already assumes. I leave e_receivingtype out of the array. afterBindData already disables it on every row when the receipt is matched or comes from the claim center, and widening it here would change more than the task asks.

Nothing a caller sees changes apart from the new read-only cells. Header locks, hidden row buttons, the save and submit checks in beforeItemClick, and the delete message all keep their current conditions. isMatchBoolean and the source-row loops in setEnable stay as they are. They work on the source receipt rather than on this bill's rows, so they do not need the new helper.

A test should open a non-claim-center change bill with one settled and one unsettled row. It should check that only the settled row's nine fields are disabled. It should check that a row with a zero amount but a true match tag is also locked. It should confirm that deleting a settled row is still refused with the same message. A claim-center bill should still show all rows locked.

@@ -208,6 +208,8 @@
         changeRecType();
         setVisableFromPermission();
         setEnable();
+        //已结算或已匹配的分录行不可编辑
+        lockSettledRows();
     }
 
     /**
@@ -282,15 +284,7 @@
             // covered until setEnable runs again.
             int iRow = this.getModel().getEntryRowCount("entry");
             for (int i = 0; i < iRow; i++) {
-                this.getView().setEnable(false, i, "realreccompany");
-                this.getView().setEnable(false, i, "e_fee");
-                this.getView().setEnable(false, i, "e_settleorg");
-                this.getView().setEnable(false, i, "e_material");
-                this.getView().setEnable(false, i, "e_expenseitem");
-                this.getView().setEnable(false, i, "e_receivableamt");
-                this.getView().setEnable(false, i, "e_discountamt");
-                this.getView().setEnable(false, i, "e_actamt");
-                this.getView().setEnable(false, i, "project");
+                this.getView().setEnable(false, i, LOCKED_ENTRY_FIELDS);
             }
         }
         // entryBoolean stays true only if every source row is settled or tagged; an empty entry
@@ -410,8 +404,7 @@
             int[] idxs = e.getRowIndexs();
             for (int idx : idxs) {
                 DynamicObject recEntry = model.getEntryRowEntity(entryevent.getName(), idx);
-                BigDecimal amt = recEntry.getBigDecimal("e_settledamt");
-                if (amt.compareTo(BigDecimal.ZERO) != 0 || recEntry.getBoolean("e_matchselltag")) {
+                if (isSettledRow(recEntry)) {
                     this.getView().showErrorNotification(ResManager.
                             loadKDString("结算金额不等于0或者已匹配核心单据标识为是的数据不能删除",
                                     "RecBillChangeEditPlugin_2",
@@ -645,4 +638,32 @@
         return matchBoolean;
     }
 
+    /**
+     * 已结算或已匹配的分录行不可编辑的字段
+     */
+    private static final String[] LOCKED_ENTRY_FIELDS = new String[]{"realreccompany", "e_fee", "e_settleorg",
+            "e_material", "e_expenseitem", "e_receivableamt", "e_discountamt", "e_actamt", "project"};
+
+    //判断变更单分录行是否已结算或已匹配
+    private boolean isSettledRow(DynamicObject entry) {
+        BigDecimal amt = entry.getBigDecimal("e_settledamt");
+        return amt.compareTo(BigDecimal.ZERO) != 0 || entry.getBoolean("e_matchselltag");
+    }
+
+    /**
+     * 锁定已结算或已匹配的分录行
+     */
+    private void lockSettledRows() {
+        // Rows of this change bill with a non-zero settled amount or a true match tag keep their
+        // business fields locked, in line with beforeDeleteRow, which refuses to delete such rows.
+        // Example: rows with settled amounts 0 and 30 lock only the second row.
+        int iRow = this.getModel().getEntryRowCount("entry");
+        for (int i = 0; i < iRow; i++) {
+            DynamicObject entry = this.getModel().getEntryRowEntity("entry", i);
+            if (isSettledRow(entry)) {
+                this.getView().setEnable(false, i, LOCKED_ENTRY_FIELDS);
+            }
+        }
+    }
+
 }
